The bank deposit tests only cover the straight path. A slip photographed once, a submit with no photo, and the upload-before-booking order are tested. Three things a rider really does are not:

- backing out of the camera without taking a picture and then pressing submit,
- pressing submit too early and then adding the slip on the same screen,
- retaking the slip photo before submitting.

Each of these touches how the screen keeps track of the slip and how many deposits it books. A regression in any of them would either let a slip-less deposit through or book the cash twice. The suite should pin all three down.

Today the test class builds one situation in its setup. The rider logs in, CN10002 is delivered against 1499 in cash, and the landing activity is started. Every test then opens the cash balance from the drawer and moves on to the deposit screen. The existing cases check three things. The full flow books the deposit and brings the cash to zero. The deposit waits for the slip upload before it is posted. Tapping submit with no photo shows "Please add an proof image", leaves the button enabled and keeps the fragment in place.

What none of them does is take the camera step apart. takeSlipPhoto does everything in one go. It taps the placeholder, pulls the camera intent, writes an 800 by 600 JPEG to the output URI and answers RESULT_OK. So there is no way, inside the class, to let the camera come back without a photo.

That is the first gap. A rider who opens the camera and then changes their mind gets RESULT_CANCELED back. How the screen handles that is probably decided by whether it records the slip only on an OK result or already when it launches the capture intent. In the second case, a cancelled camera could leave the screen believing it has a slip, and the submit check that guards against a missing photo would pass. The test for "no photo taken" never opens the camera at all, so it cannot catch this.

The second gap follows from the third existing test. Its name promises that the screen "stays usable" after a refused deposit. It checks that the button is enabled and the fragment is still there. It never actually uses the screen again. A refusal that left some state behind, such as a stale flag or a half-started submission, would pass that test and still break the rider's next attempt. The natural sharpening is a separate case. Submit without a photo, see the refusal, then photograph the slip on the same screen with the same bank and date, submit again, and see the deposit booked.

The third gap is the retake. Riders do take the picture twice when the first is blurred. The screen then has been given two camera results for one deposit. What must hold is that exactly one deposit is booked and that the uploaded slip is reachable. The cash goes from 1499.0 to 0.0. If two bookings were made, the balance would probably read below zero, around -1499.0, and an assertion of 0.0 catches that directly.

To write these cases I split takeSlipPhoto into three steps. openCamera taps the placeholder, takes the next started activity for result, checks that its action is ACTION_IMAGE_CAPTURE and returns the intent. writeSlipPhoto writes the JPEG to the intent's EXTRA_OUTPUT, keeping the existing tolerance for the descriptor close on newer JDKs. answerCamera hands the result back with a given code and lets the looper settle. takeSlipPhoto keeps its name and its behaviour: open, write, answer OK. So the two tests that already call it do not change meaning.

I considered adding a second variant of takeSlipPhoto that takes a result code and a "write or not" flag. That reads worse at the call site than three named steps, though. The cancelled case becomes answerCamera(openCamera(deposit), Activity.RESULT_CANCELED), which says exactly what the rider did. The split also lets the retake test simply call takeSlipPhoto twice. The second call picks up the next started activity, since the first one was already consumed by getNextStartedActivityForResult.

Three new tests bring the expression that reads the rider's cash back through getRiderDetails to seven copies. Each copy spans two lines and is easy to get subtly wrong. I fold it into a workerCredits helper that returns the value as a double. The assertions keep their 0.001 tolerance, and the comment in the first test stays true because the helper still goes through the app's own call. getWorkerCredits is already compared with assertEquals(double, double, double), so returning it as a double compiles whether it is declared as a primitive or a boxed number.

In the same spirit, the lookup of the fragment tagged "FragmentBankDeposit" appears in the tests and in openDepositOfToday. I give it a depositScreen helper that returns the fragment or null. The tag string stays exactly as it is; only the repetition goes. The existing waits keep their conditions: the screen is gone, or the screen is present.

For the cancelled-camera test the expectations are the same as for the no-photo case:
- the button stays enabled,
- the latest toast is "Please add an proof image",
- the fragment is still the same instance,
- the cash still reads 1499.0.

I add one more check that only makes sense here: getUploadedImageUrl() is still empty. The upload-order test already waits for it to become non-empty, so an empty string is its untouched state, and a cancelled camera must not have started an upload.

For the retry test I first repeat the refusal checks in short form: the toast and that the screen is still the same fragment. The bank name and today's date set by openDepositOfToday are not entered again. This is deliberate, because the test is about the screen keeping what the rider already filled in. After the slip is taken and submit is tapped again, the expectations match the happy path. The screen closes, the fragment container is GONE, the cash reads 0.0, and the uploaded slip URL answers 200.

For the retake test I check the booking count through the balance and the slip through its URL answering 200. I do not check that the first picture is discarded on the server, because nothing the test can reach exposes it. The balance and the reachable slip are what matter to the rider.

Edge cases I leave alone: a cancelled camera after a successful photo, and a double tap on submit. For the first, I cannot tell from these lines whether the screen should keep the earlier slip or clear it. For the second, the debounce and the enabled state interact in ways these tests do not control cleanly. The class comment gets one more sentence so it still describes everything the class covers.

@@ -46,7 +46,8 @@
 /**
  * Cash/bank: after a cash COD delivery the drawer's cash balance item (ALLOW_BANK_DEPOSIT from the
  * login settings) lists the ledger and the rider's cash; the deposit screen photographs the slip,
- * uploads it and records the deposit.
+ * uploads it and records the deposit. Without a slip (none taken, or the camera cancelled) the deposit
+ * is refused and the screen stays usable for another try; a retaken slip still books the deposit once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -83,9 +84,21 @@
 
     /** The camera: it writes its photo to the shared file and answers OK. */
     private void takeSlipPhoto(FragmentBankDeposit deposit) throws Exception {
+        Intent camera = openCamera(deposit);
+        writeSlipPhoto(camera);
+        answerCamera(camera, Activity.RESULT_OK);
+    }
+
+    /** Taps the slip placeholder and returns the camera request the screen started. */
+    private Intent openCamera(FragmentBankDeposit deposit) {
         tap(deposit.getView().findViewById(R.id.view_attempt_proof_placeholder));
         Intent camera = shadowOf(landing).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a photo of the slip to the file the camera request names. */
+    private void writeSlipPhoto(Intent camera) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         OutputStream out = landing.getContentResolver().openOutputStream(output);
         Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -94,7 +107,11 @@
         } catch (RuntimeException jdkModules) {
             // Robolectric's descriptor close needs java.io opened on JDK 17; the bytes are written.
         }
-        shadowOf(landing).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera closes with the given result. */
+    private void answerCamera(Intent camera, int resultCode) {
+        shadowOf(landing).receiveResult(camera, resultCode, null);
         TestBackend.waitFor(() -> true);
     }
 
@@ -115,8 +132,7 @@
         assertEquals(View.GONE, landing.findViewById(R.id.frame_fragments_container).getVisibility());
 
         // The deposit is booked: the cash the rider holds, read back through the app's own call, is zero.
-        assertEquals(0.0, RiderApplication.riderService.getRiderDetails(HeaderGenerator.createHeaderMap(landing)).execute()
-                .body().getData().getWorkerCredits(), 0.001);
+        assertEquals(0.0, workerCredits(), 0.001);
     }
 
     @Test
@@ -130,11 +146,9 @@
         // The slip's URL is in; while the main thread is held the slip is not yet compressed and
         // uploaded, and no deposit may be booked meanwhile.
         Thread.sleep(1000);
-        assertEquals(1499.0, RiderApplication.riderService.getRiderDetails(HeaderGenerator.createHeaderMap(landing)).execute()
-                .body().getData().getWorkerCredits(), 0.001);
-        TestBackend.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("FragmentBankDeposit") == null);
-        assertEquals(0.0, RiderApplication.riderService.getRiderDetails(HeaderGenerator.createHeaderMap(landing)).execute()
-                .body().getData().getWorkerCredits(), 0.001);
+        assertEquals(1499.0, workerCredits(), 0.001);
+        TestBackend.waitFor(() -> depositScreen() == null);
+        assertEquals(0.0, workerCredits(), 0.001);
         assertEquals(200, ((HttpURLConnection) new URL(deposit.getUploadedImageUrl()).openConnection()).getResponseCode());
     }
 
@@ -147,9 +161,58 @@
 
         assertTrue(deposit.getView().findViewById(R.id.btSubmit).isEnabled());
         assertEquals("Please add an proof image", ShadowToast.getTextOfLatestToast());
-        assertSame(deposit, landing.getSupportFragmentManager().findFragmentByTag("FragmentBankDeposit"));
-        assertEquals(1499.0, RiderApplication.riderService.getRiderDetails(HeaderGenerator.createHeaderMap(landing)).execute()
-                .body().getData().getWorkerCredits(), 0.001);
+        assertSame(deposit, depositScreen());
+        assertEquals(1499.0, workerCredits(), 0.001);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNoSlipAndTheDepositIsRefused() throws Exception {
+        FragmentLastTransaction last = openCashBalance();
+        FragmentBankDeposit deposit = openDepositOfToday(last);
+        // The rider backs out of the camera without taking a picture.
+        answerCamera(openCamera(deposit), Activity.RESULT_CANCELED);
+
+        tap(deposit.getView().findViewById(R.id.btSubmit));
+
+        assertTrue(deposit.getView().findViewById(R.id.btSubmit).isEnabled());
+        assertEquals("Please add an proof image", ShadowToast.getTextOfLatestToast());
+        assertSame(deposit, depositScreen());
+        assertTrue(deposit.getUploadedImageUrl().isEmpty());
+        assertEquals(1499.0, workerCredits(), 0.001);
+    }
+
+    @Test
+    public void aRefusedDepositGoesThroughOnceTheSlipIsPhotographed() throws Exception {
+        FragmentLastTransaction last = openCashBalance();
+        FragmentBankDeposit deposit = openDepositOfToday(last);
+        tap(deposit.getView().findViewById(R.id.btSubmit));
+        assertEquals("Please add an proof image", ShadowToast.getTextOfLatestToast());
+        assertSame(deposit, depositScreen());
+
+        // The same screen, with the bank and date already filled in, now gets the slip.
+        takeSlipPhoto(deposit);
+        tap(deposit.getView().findViewById(R.id.btSubmit));
+
+        TestBackend.waitFor(() -> depositScreen() == null);
+        assertEquals(View.GONE, landing.findViewById(R.id.frame_fragments_container).getVisibility());
+        assertEquals(0.0, workerCredits(), 0.001);
+        assertEquals(200, ((HttpURLConnection) new URL(deposit.getUploadedImageUrl()).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aRetakenSlipStillBooksTheDepositOnce() throws Exception {
+        FragmentLastTransaction last = openCashBalance();
+        FragmentBankDeposit deposit = openDepositOfToday(last);
+        takeSlipPhoto(deposit);
+        // The first picture is not good enough; the rider takes another before submitting.
+        takeSlipPhoto(deposit);
+
+        tap(deposit.getView().findViewById(R.id.btSubmit));
+
+        TestBackend.waitFor(() -> depositScreen() == null);
+        // One deposit of the 1499 held: the cash is zero, not below it.
+        assertEquals(0.0, workerCredits(), 0.001);
+        assertEquals(200, ((HttpURLConnection) new URL(deposit.getUploadedImageUrl()).openConnection()).getResponseCode());
     }
 
     /** Opens the cash balance from the drawer, once it shows the 1499 the rider holds. */
@@ -164,12 +227,23 @@
     /** Opens the deposit screen from the cash balance and fills in the bank and today's date. */
     private FragmentBankDeposit openDepositOfToday(FragmentLastTransaction last) {
         tap(last.getView().findViewById(R.id.btDepoist));
-        TestBackend.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("FragmentBankDeposit") != null);
-        FragmentBankDeposit deposit = (FragmentBankDeposit) landing.getSupportFragmentManager().findFragmentByTag("FragmentBankDeposit");
+        TestBackend.waitFor(() -> depositScreen() != null);
+        FragmentBankDeposit deposit = depositScreen();
         TestBackend.waitFor(() -> deposit.getView() != null);
         ((EditText) deposit.getView().findViewById(R.id.et_bank_name)).setText("State Bank");
         Calendar today = Calendar.getInstance();
         deposit.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         return deposit;
     }
+
+    /** The deposit screen, or null once the app has closed it. */
+    private FragmentBankDeposit depositScreen() {
+        return (FragmentBankDeposit) landing.getSupportFragmentManager().findFragmentByTag("FragmentBankDeposit");
+    }
+
+    /** The cash the rider holds, read back through the app's own call. */
+    private double workerCredits() throws Exception {
+        return RiderApplication.riderService.getRiderDetails(HeaderGenerator.createHeaderMap(landing)).execute()
+                .body().getData().getWorkerCredits();
+    }
 }
